When a push fails because the device is offline or the request times out, the user only sees the generic "推送失败,请稍后再试" message. They should see a message that names the cause instead, so they know to check their connection rather than simply retry.

When `NetUtils.isConnected(activity)` is false, `doInBackground` returns an empty string. `onPostExecute` then hands that to `JSONUtil.getInt(result, "result", -5)`, which probably yields the -5 fallback, so the user gets "推送失败,请稍后再试". A timeout in `doAnoOrPub` ends the same way. The `IOException` is printed, an empty body comes back, and the generic message appears. The class already declares `current_exception` and a `TIME_OUT_EXCEPTION` text of "连接超时", but nothing ever writes or reads them. The cause is simply lost between the background work and the UI callback.

I will record the cause in `current_exception` during the background work. In `onPostExecute` it is checked before the result-code mapping. If it is non-empty, it goes to `push2WanYanfyFail` in place of the mapped text, and `running` is still cleared at the end as before.

I considered inventing new result codes, such as -6 for offline, and feeding them through the existing chain. That would blur the line between codes the server sends and conditions detected locally. The field already exists for exactly this purpose. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe.

Only `SocketTimeoutException` gets the timeout text. It must be caught before `IOException`, because it is a subclass. Other I/O failures keep their current behaviour: no record and the generic message. This means the comment in the catch block needs narrowing rather than removing. Some connect timeouts from the HTTP client may surface as other `IOException` types. Those would probably still get the generic text, which is no worse than today. Canceled tasks are untouched: `doInBackground` skips everything, and `onPostExecute` ignores them. Server result codes are unaffected whenever no local cause was recorded, so a response with result 1 still calls `push2Success`.

Here are two examples. Offline: today the caller receives "推送失败,请稍后再试". Afterwards it receives "网络未连接,请检查网络设置". A read timeout: today it is the generic text, afterwards "连接超时". A test should pin both cases down, and should also check that a successful response with `current_exception` empty still reports success.

@@ -20,6 +20,7 @@
 import com.quaritra.vote.util.usu.NetUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -99,6 +100,8 @@
 			obj = "";
 			if (NetUtils.isConnected(activity)) {
 				obj = doAnoOrPub();
+			} else {
+				current_exception = "网络未连接,请检查网络设置";
 			}
 		}
 
@@ -109,10 +112,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (!canceled) {
-			// Any code other than 1, -1, -2 and -3, including the -5 fallback passed to getInt,
-			// gets the generic retry message.
+			// A network cause recorded in the background is reported as is. Otherwise any code
+			// other than 1, -1, -2 and -3, including the -5 fallback passed to getInt, gets the
+			// generic retry message.
 			int resultCode = JSONUtil.getInt(result, "result", -5);
-			if (resultCode == 1) {
+			if (current_exception.length() > 0) {
+				CallBack.push2WanYanfyFail(current_exception);
+			} else if (resultCode == 1) {
 				CallBack.push2Success();
 			} else if (resultCode == -1) {
 				CallBack.push2WanYanfyFail("参数为空 ");
@@ -137,8 +143,12 @@
 					new BasicNameValuePair("pushStatus",String.valueOf(pushStatus)));
 					
 			Log.i("infodoAnoOrPubkkk", "" + jsonString);
+		} catch (SocketTimeoutException e) {
+			// A timeout is recorded so onPostExecute can report it instead of the generic text.
+			e.printStackTrace();
+			current_exception = TIME_OUT_EXCEPTION;
 		} catch (IOException e) {
-			// Nothing is recorded on failure. The empty body returned goes through the same
+			// Other failures record nothing. The empty body returned goes through the same
 			// result-code mapping in onPostExecute.
 			e.printStackTrace();
 
